The tests for the texture pixel helpers check each rule with one example only. The edge cases go unchecked:
- sizes just under a power of two
- UVs spanning the whole texture
- blocks copied flush against the image edges, or read from a data offset
- nearest-neighbour resizing in both directions at once
- red/blue swapping over a full buffer
- whether the halo pass reaches diagonal pixels

These helpers underpin texture loading and packing. A slip in any of these cases would silently corrupt sprites, so each case should be pinned down with exact expected values.

Each existing test checks a helper with a single representative input. For sizing, `getTextureSize(false, 100, 33)` and `getTextureSize(false, 64, 129)` show rounding up to a power of two. `getTextureSize(true, 100, 33)` shows the exact mode. These cover the middle of the range and one value just past a power of two. They do not cover a value just below one, or very small odd sides. An off-by-one in the rounding loop would show up exactly there: 255 should become 256, and 3 should become 4 while 2 stays 2. So I add `getTextureSize(false, 2, 3)` expecting 2x4, and `getTextureSize(false, 256, 255)` expecting 256x256. I also add an exact-mode call with `1, 129`, because exact mode must keep an odd size odd.

The UV check uses one interior rectangle, `Rectangle(16, 8, 32, 8)` on a 64x32 texture, and gives u0, u1, v0, v1. I reuse the same `uv` array for two more rectangles, which also checks that every slot is overwritten. The full rectangle `Rectangle(0, 0, 64, 32)` must give exactly 0, 1, 0, 1. `Rectangle(0, 16, 16, 16)` must give 0/64, 16/64, 16/32 and 32/32, that is 0, .25, .5 and 1. All of these are exact binary fractions, so the zero delta stays valid.

For copying, the existing 2x2 block sits at 1,1 inside the 4x3 image, clear of every edge but the bottom one. That shape would not catch a wrong row or column bound at the borders. I add the same data at 0,0, expecting indices 0, 1, 4 and 5 to hold 1, 2, 3, 4. I also add it at 2,1, where the right edge of the block ends exactly on the stride of 4. Row one then holds 1 and 2 at indices 6 and 7, and row two holds 3 and 4 at indices 10 and 11, giving {0, 0, 0, 0, 0, 0, 1, 2, 0, 0, 3, 4}.

The existing calls always pass 0 as the second argument of `copyDataIntoImage`. Judging by `copyImageIntoData`, whose later offset argument of 1 leaves `out[0]` at zero, that second argument is probably the data offset. I feed `{9, 1, 2, 3, 4}` with offset 1 and expect the very same image as the offset-0 copy. If the offset were ignored, the 9 would land at index 5 and the check would fail.

I also copy the whole 4x3 image out with `copyImageIntoData` using its own stride of 4 and the rectangle 0, 0, 4, 3. The result must equal the source array, which covers a block that touches all four edges at once.

Resizing is checked along one axis at a time. The 4x1 to 2x1 halving keeps source columns 0 and 2, and the 1x2 to 2x2 doubling repeats each row. Neither case exercises both axes together, so a swapped width and height in the row mapping would go unnoticed. A 2x2 source {1, 2, 3, 4} grown to 4x4 must repeat each pixel as a 2x2 block. The result is rows {1,1,2,2}, {1,1,2,2}, {3,3,4,4} and {3,3,4,4}.

For shrinking, I fill a 4x4 source with its own indices 0 to 15 and halve it to 2x2. The existing halving already shows that columns 0 and 2 survive, not 1 and 3. By the same rule the rows kept are 0 and 2, so the result is {0, 2, 8, 10}. A mapping that sampled pixel centres would give {5, 7, 13, 15} instead. This rule is the one the horizontal case already fixes, so the new expectation follows from it rather than adding a new assumption.

The red/blue swap is checked only on a window from position 1 to limit 3, so the two outer pixels are never swapped. That leaves the loop bounds at the buffer ends untested. I wrap the same array afresh, with position 0 and limit 4, and call `ARGB2ABGR`. 0x11223344 must become 0x11443322, 0x01020304 must become 0x01040302, and the middle two match the values already asserted. `ABGR2ARGB` must then bring back the original four values.

I also reuse `b` with position and limit both set to 2. An empty range must change nothing, since a loop that ran once before testing its bound would touch index 2. Setting the position before the limit keeps the buffer legal at every step.

For the halo pass, the existing two-row case mixes red and blue neighbours. That makes it a poor place to state plainly which pixels count as neighbours. I add a separate 3x3 test with one opaque green pixel 0xFF00FF00 in the middle and fully transparent white everywhere else. With only one colour present, the priority between neighbours no longer matters. The four pixels directly above, below, left and right must become 0x0000FF00, taking the colour but keeping alpha 0. The four corners touch green only diagonally and must stay 0x00FFFFFF, and the green pixel itself must stay as it is.

This also pins down that the pass reads the original pixels and does not spread colour step by step. If it spread, a corner such as index 8 would pick up green from index 5 or 7 after they were coloured. In the existing two-row case, index 6 stays white even though its left and upper neighbours get coloured, so a single pass over the original values is the behaviour these tests already rely on. The new case makes that visible without any competing colours. None of the existing checks are touched or loosened. Every new expectation follows from rules the current assertions already fix, applied to edge positions or to both axes at once.

@@ -30,11 +30,22 @@
 		assertEquals(new Dimension(64, 256), getTextureSize(false, 64, 129));
 		// With the first argument true, the size is returned exactly as given.
 		assertEquals(new Dimension(100, 33), getTextureSize(true, 100, 33));
+		// Small sides round up too: 3 becomes 4, while 2 is already a power of two.
+		assertEquals(new Dimension(2, 4), getTextureSize(false, 2, 3));
+		// One short of a power of two rounds up to it, and exact mode keeps odd sizes odd.
+		assertEquals(new Dimension(256, 256), getTextureSize(false, 256, 255));
+		assertEquals(new Dimension(1, 129), getTextureSize(true, 1, 129));
 
 		float[] uv = new float[4];
 		getUV(uv, 64, 32, new Rectangle(16, 8, 32, 8));
 		// The UVs come out as u0, u1, v0, v1: 16/64, 48/64, 8/32 and 16/32.
 		assertArrayEquals(new float[] {.25f, .75f, .25f, .5f}, uv, 0f);
+		// The whole texture maps to the full 0..1 range on both axes.
+		getUV(uv, 64, 32, new Rectangle(0, 0, 64, 32));
+		assertArrayEquals(new float[] {0f, 1f, 0f, 1f}, uv, 0f);
+		// A block at 0,16 of size 16: 0/64, 16/64, 16/32 and 32/32.
+		getUV(uv, 64, 32, new Rectangle(0, 16, 16, 16));
+		assertArrayEquals(new float[] {0f, .25f, .5f, 1f}, uv, 0f);
 	}
 
 	@Test
@@ -59,6 +70,23 @@
 		// Copying through buffers leaves the target's position where it was.
 		assertEquals(0, image2.position());
 
+		// Blocks against the edges of the image: the top left corner...
+		int[] corner = new int[12];
+		copyDataIntoImage(data, 0, corner, 0, 4, 0, 0, 2, 2);
+		assertArrayEquals(new int[] {1, 2, 0, 0, 3, 4, 0, 0, 0, 0, 0, 0}, corner);
+		// ...and the bottom right corner, where x 2 plus width 2 ends exactly on the stride.
+		int[] lastCorner = new int[12];
+		copyDataIntoImage(data, 0, lastCorner, 0, 4, 2, 1, 2, 2);
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 1, 2, 0, 0, 3, 4}, lastCorner);
+		// A data offset skips leading entries in the source array.
+		int[] shifted = new int[12];
+		copyDataIntoImage(new int[] {9, 1, 2, 3, 4}, 1, shifted, 0, 4, 1, 1, 2, 2);
+		assertArrayEquals(image, shifted);
+		// Copying the whole image out with its own stride gives back the same pixels.
+		IntBuffer whole = IntBuffer.allocate(12);
+		copyImageIntoData(IntBuffer.wrap(image), 0, 4, whole, 0, 4, 0, 0, 4, 3);
+		assertArrayEquals(image, whole.array());
+
 		// Nearest neighbour, down and up
 		int[] small = new int[2];
 		resizeNearest(small, new int[] {1, 2, 3, 4}, 4, 1, 2, 1);
@@ -68,6 +96,23 @@
 		resizeNearest(big, IntBuffer.wrap(new int[] {5, 6}), 1, 2, 2, 2);
 		// Each source row is repeated across the doubled width.
 		assertArrayEquals(new int[] {5, 5, 6, 6}, big.array());
+		// In two dimensions, doubling a 2x2 block repeats every pixel as a 2x2 block.
+		int[] grown = new int[16];
+		resizeNearest(grown, new int[] {1, 2, 3, 4}, 2, 2, 4, 4);
+		assertArrayEquals(new int[] {
+			1, 1, 2, 2,
+			1, 1, 2, 2,
+			3, 3, 4, 4,
+			3, 3, 4, 4,
+		}, grown);
+		// Halving a 4x4 block keeps the even columns of the even rows.
+		int[] source = new int[16];
+		for (int i = 0; i < source.length; i++) {
+			source[i] = i;
+		}
+		int[] shrunk = new int[4];
+		resizeNearest(shrunk, source, 4, 4, 2, 2);
+		assertArrayEquals(new int[] {0, 2, 8, 10}, shrunk);
 
 		// Red and blue swap only between position and limit, and swap back
 		int[] px = {0x11223344, 0x80FF0001, 0x55667788, 0x01020304};
@@ -80,6 +125,17 @@
 		assertArrayEquals(new int[] {0x11223344, 0x800100FF, 0x55887766, 0x01020304}, px);
 		assertEquals(1, b.position());
 		ABGR2ARGB(b);
+		assertArrayEquals(new int[] {0x11223344, 0x80FF0001, 0x55667788, 0x01020304}, px);
+		// Over the whole buffer every pixel swaps, including the first and last.
+		IntBuffer all = IntBuffer.wrap(px);
+		ARGB2ABGR(all);
+		assertArrayEquals(new int[] {0x11443322, 0x800100FF, 0x55887766, 0x01040302}, px);
+		ABGR2ARGB(all);
+		assertArrayEquals(new int[] {0x11223344, 0x80FF0001, 0x55667788, 0x01020304}, px);
+		// An empty range between position and limit leaves every pixel alone.
+		b.position(2);
+		b.limit(2);
+		ARGB2ABGR(b);
 		assertArrayEquals(new int[] {0x11223344, 0x80FF0001, 0x55667788, 0x01020304}, px);
 	}
 
@@ -100,4 +156,22 @@
 		}, px);
 	}
 
+	@Test
+	public void fixWhiteHalosSpreadsOnlyToDirectNeighbours() {
+		int clear = 0x00FFFFFF;
+		int[] px = {
+			clear, clear, clear,
+			clear, 0xFF00FF00, clear,
+			clear, clear, clear,
+		};
+		fixWhiteHalos(IntBuffer.wrap(px), 3, 3);
+		// The pixels above, below, left and right of the green one take its colour with alpha 0.
+		// The corners touch it only diagonally and stay white, and green itself is unchanged.
+		assertArrayEquals(new int[] {
+			clear, 0x0000FF00, clear,
+			0x0000FF00, 0xFF00FF00, 0x0000FF00,
+			clear, 0x0000FF00, clear,
+		}, px);
+	}
+
 }
